The exercise preview panel always opens on its first page, the preview. A screen that wants to take the user straight to the video has no way to ask for that, so the user has to swipe or tap the second tab every time.

Let the code that creates the fragment choose which of the two pages is shown first. The choice has to survive the system recreating the fragment, and the selected tab must match the page. An unknown page should be rejected at once. Callers that choose nothing must still get the preview page.

`initData` fills `pages` with `previewView` and then `videoView`, sets the adapter on `pager`, and never sets a current item. A `ViewPager` with a fresh adapter starts at item 0, so the panel always opens on the preview. A little further down, the tab code asks for `getTabAt(0)` and selects it. Position 0 is therefore assumed twice, once by omission and once as a literal, and the creator of the fragment has no influence on either.

The request has to reach the fragment before `initData` runs. A plain mutable field like `state` would be the shortest way, but the system creates a new instance of a fragment after process death, and a field set by the caller would be lost there. Fragment arguments are kept across that recreation, so I will store the choice in them. I will offer a `setStartPage` method instead of expecting callers to know the bundle key, and the key itself can stay private.

The base class or a caller may already put its own values in the arguments. `setStartPage` therefore reuses the existing bundle when there is one and only adds its own entry, creating a new `Bundle` only when `arguments` is null. Replacing the bundle outright could drop data that something else probably relies on. Callers should use the method before the fragment is added, because `initData` is the only reader, and setting arguments on an added fragment whose state is already saved throws.

The two positions get names, `PAGE_PREVIEW` for 0 and `PAGE_VIDEO` for 1, matching the order in which `initData` adds the views. `ViewPager` silently clamps an out-of-range item, so a call with 5 would end on the video page with no hint of the mistake. I prefer `setStartPage` to throw an `IllegalArgumentException` for anything but the two known values, since that points at the faulty call.

In `initData` the start page is applied after the adapter is set, because `setCurrentItem` does nothing useful on a pager without one. I pass false for smooth scrolling, so the panel does not slide in while its pages also scroll sideways. This happens only when `savedInstanceState` is null. On a restore the user may have moved to the other page already, and the pager saves its own position with the view state, so the original request should not compete with it.

The tab selection has to change too. If it kept selecting tab 0, a `TabLayout` that is already linked to the pager, for instance if `initData` runs twice on the same views, would pull the pager back to page 0. Taking the position from `pager?.currentItem` keeps one source for both. `setupWithViewPager` comes right after and selects the tab of the pager's current item, so the two agree there as well.

Take a fragment prepared with `setStartPage(PreviewFragment.PAGE_VIDEO)`. Today that request cannot be expressed, and a fresh start leaves the pager at item 0 with tab 0 selected. With the change, `getInt` returns 1, the pager's current item becomes 1, and the tab at position 1 is selected. With no call at all, `arguments` is null or lacks the key, the value falls back to 0, and both the pager and the tab are at 0 as they are now. Code that merely holds a `PreviewFragment`, such as `TabStyleListener`, or calls `onActionClicked`, such as `DetailHideListener`, needs nothing new.

Tests should pin down four things: the default opens on item 0, `PAGE_VIDEO` opens on item 1 with the second tab selected, `setStartPage` leaves other entries in an existing bundle alone, and a value such as 2 or -1 throws. A recreation test is also worthwhile: open on the video, swipe back to the preview, recreate the fragment, and expect the preview. That last case depends on the pager's view state being restored normally, which still has to be checked on a device.

@@ -49,6 +49,17 @@
     lateinit var repeatTv: TextView
     var tabLayout: TabLayout? = null
 
+    companion object {
+        /**
+         * Positions in pages, usable with setStartPage. They follow the order in which initData
+         * adds the views.
+         */
+        const val PAGE_PREVIEW = 0
+        const val PAGE_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+    }
+
     // 0: shown, 1: hide animation running, 2: hidden
     var state = 0
     val transitionHelper = TransitionHelper()
@@ -58,6 +69,19 @@
      */
     val pages = ArrayList<View>()
     val adapter = PreviewPagerAdapter()
+
+    /**
+     * Chooses the page a fresh start opens on, PAGE_PREVIEW or PAGE_VIDEO; without a call it is
+     * PAGE_PREVIEW. Call it before the fragment is added, because only initData reads the value.
+     * It is kept in the arguments, next to any already set, so it survives a recreation.
+     */
+    fun setStartPage(page: Int) {
+        require(page == PAGE_PREVIEW || page == PAGE_VIDEO) { "Unknown start page: $page" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_PAGE, page)
+        arguments = args
+    }
+
     override fun onInflateContent(root: ViewGroup) {
     }
 
@@ -183,6 +207,12 @@
             pages.add(videoView)
             pager?.setAdapter(adapter)
             pager?.setPageMargin(DisplayUtils.dpToPx(activity, 16F))
+            // Only a fresh start applies the requested page; after a restore the pager's own saved
+            // position counts, since the user may have changed the page.
+            if (savedInstanceState == null) {
+                val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PREVIEW) ?: PAGE_PREVIEW
+                pager?.setCurrentItem(startPage, false)
+            }
             // Keeps the selected tab in step with the page when the user swipes; if there is no
             // tab at that position the call just returns.
             pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -212,10 +242,12 @@
             // TabStyleListener restyles a tab's text each time it is selected or unselected.
             tabLayout!!.addOnTabSelectedListener(TabStyleListener(this))
         }
-        val firstTab = tabLayout?.getTabAt(0)
-        if (firstTab != null) {
-            val parent = firstTab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-            parent.selectTab(firstTab, true)
+        // Follows the pager's current page, so that selecting the tab never moves the pager away
+        // from the start page.
+        val startTab = tabLayout?.getTabAt(pager?.currentItem ?: PAGE_PREVIEW)
+        if (startTab != null) {
+            val parent = startTab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+            parent.selectTab(startTab, true)
         }
         // Links the tabs to the pager; the tab titles come from PreviewPagerAdapter.getPageTitle.
         tabLayout?.setupWithViewPager(pager)
